Shaped recipes only match in the exact orientation they are written in. A pattern such as an axe or a hoe placed with its head on the other side of the grid is refused, even though players expect it to work, as it does for vanilla shaped recipes. The only way round this today is to register a second, hand-flipped copy of every asymmetric recipe. A recipe should be able to say that it also accepts its left-to-right mirror image. Recipes that do not ask for this must keep matching exactly as they do now.

Today `craft` measures the trimmed grid, returns null when its width or height differs from the pattern, and then walks every slot. The outer loop runs over x and the inner over y. For each slot it looks up the matcher for `recipe[y][x]` and tests it against `shrunkGrid[y][x]`. A shared `matches` flag ends both loops at the first failure. The column index into the pattern is always the same as the column index into the grid, so the pattern is only ever compared in the orientation it was written in. Nothing else in the class knows about orientation, so any asymmetric shape has to be registered twice to be craftable both ways.

I want an opt-in mirrored mode. The obvious alternative is to build a flipped `Character[][]` once in the constructor and try both arrays. That doubles the stored pattern and still needs the same comparison loop twice. Instead I can pull the comparison into a private helper that takes a `flipped` flag and reads the pattern column as `width - 1 - x` when the flag is set. The grid side of the comparison stays at `shrunkGrid[y][x]`. Only the lookup into `this.recipe` changes. Both passes share one body, so the missing-key fallback to `ItemMatcher.always(false)` behaves the same in each.

The shared `matches` flag no longer earns its keep. Once the comparison lives in its own method, an early `return false` on the first failing matcher does the same job and reads more plainly. The loop order stays x outer and y inner, so matchers are still called in the same order and stop at the same slot. The size test runs before either pass, which keeps the existing comment about the 2-wide grid against a 3-wide pattern correct. A mirror image has the same width and height, so a grid whose size differs fails for both orientations anyway.

Construction has to stay compatible, because recipes are registered through `new ShapedRecipe(` with the existing argument lists. I keep both three-argument constructors and have each delegate with `mirrored` set to false. I add a four-argument variant for each form, with the boolean last. The String form still converts rows through `charArray2FromStringArray` and then hands off to the array form. The array form is the only one that assigns fields, so `getGridWidth` still rejects ragged patterns whichever constructor is used. The new flag becomes a public final field next to `result`, in the same style as `width`, `height` and `matcherMap`, so callers can inspect it.

In `craft` the unflipped pass always runs first and returns `result` on success. The flipped pass runs only when `mirrored` is true. So a recipe built without the flag goes through exactly one pass, with the same matcher calls as now. For such recipes nothing observable changes: same results, same null returns, same order of matcher invocations. For a mirrored recipe, a grid that matches unflipped never triggers the second pass. A symmetric pattern marked mirrored simply runs an identical second pass and gets the same answer, which is harmless.

Take a one-row pattern "AB" where 'A' matches a stone item and 'B' matches a stick, and a trimmed grid holding a stick then a stone. Under the present code, x=0 looks up 'A' against the stick, the matcher fails, and `craft` returns null. With the flag off, the new code does the same first pass and also returns null. With the flag on, the second pass at x=0 reads pattern column 1, 'B', against the stick and matches. At x=1 it reads column 0, 'A', against the stone and matches, so `result` comes back.

A second case is a two-row pattern {"A ", "AB"} on a mirrored recipe, with a map that has no entry for ' '. The trimmed grid has a stone top right, a stick bottom left and a stone bottom right. The unflipped pass fails at x=0, y=0, because 'A' is tested against the empty top-left slot. The flipped pass reads the top row as ' ' then 'A' and the bottom row as 'B' then 'A', which lines up with the grid, yet it still fails at x=0, y=0, because ' ' falls back to the always-false matcher even when the slot is empty. This also shows a subtlety that remains. An unmapped key still fails whatever sits in the slot, so patterns that want empty cells must map their blank character to a matcher that accepts empty stacks. Mirroring neither relaxes nor tightens that.

Besides the code, the header comment at the top of the class should mention that a mirrored recipe also accepts the left-to-right flip. That way the description of what the class matches stays accurate. The javadoc about ragged patterns stays true, since every path still ends in the array constructor. Vertical flipping is deliberately out of scope, because shaped crafting conventions only mirror horizontally.

A test should pin down four things. An asymmetric pattern without the flag still rejects its mirror image. The same pattern with the flag accepts both orientations and returns the stored `result`. A size mismatch returns null even when mirrored. A symmetric pattern gives identical results with or without the flag. It is also worth checking that the String and Character array constructors with the flag agree, and that a ragged pattern passed to the new constructors still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A fixed pattern of character keys, each mapped to an ItemMatcher, that matches a trimmed grid of
  * exactly the same size slot by slot and then returns its stored result. The string constructor
- * turns each row into a Character array before the array constructor measures it.
+ * turns each row into a Character array before the array constructor measures it. A recipe built
+ * as mirrored also accepts the same grid flipped left to right.
  */
 package com.fenmevio.heartbound_smp.crafting.recipe;
 
@@ -21,6 +22,7 @@
     public final Character[][] recipe;
     public final Map<Character, ItemMatcher> matcherMap;
     public final ItemStack result;
+    public final boolean mirrored;
 
     private static Character[][] charArray2FromStringArray(String[] stringArray) {
         Character[][] charArray2 = new Character[stringArray.length][];
@@ -35,19 +37,32 @@
     }
 
     public ShapedRecipe(String[] recipe, Map<Character, ItemMatcher> matcherMap, ItemStack result) {
-        this(charArray2FromStringArray(recipe), matcherMap, result);
+        this(recipe, matcherMap, result, false);
+    }
+
+    /**
+     * When mirrored is true the pattern also matches its left-to-right reflection, so an
+     * asymmetric shape does not need a second, hand-flipped copy.
+     */
+    public ShapedRecipe(String[] recipe, Map<Character, ItemMatcher> matcherMap, ItemStack result, boolean mirrored) {
+        this(charArray2FromStringArray(recipe), matcherMap, result, mirrored);
+    }
+
+    public ShapedRecipe(Character[][] recipe, Map<Character, ItemMatcher> matcherMap, ItemStack result) {
+        this(recipe, matcherMap, result, false);
     }
 
     /**
      * getGridWidth throws IllegalArgumentException when rows differ in length, so ragged patterns
-     * are rejected here.
+     * are rejected here, whichever constructor is used.
      */
-    public ShapedRecipe(Character[][] recipe, Map<Character, ItemMatcher> matcherMap, ItemStack result) {
+    public ShapedRecipe(Character[][] recipe, Map<Character, ItemMatcher> matcherMap, ItemStack result, boolean mirrored) {
         this.width = CraftingUtils.getGridWidth(recipe);
         this.height = CraftingUtils.getGridHeight(recipe);
         this.recipe = recipe;
         this.matcherMap = matcherMap;
         this.result = result;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -59,22 +74,27 @@
         if (this.width != sw) return null;
         if (this.height != sh) return null;
 
-        boolean matches = true;
-        for (int x = 0; x<this.width && matches; x++) {
-            for (int y = 0; y<this.height && matches; y++) {
+        if (matchesPattern(shrunkGrid, false)) return result;
+        // A mirrored recipe gets a second pass that reads each pattern row from its right-hand end.
+        if (this.mirrored && matchesPattern(shrunkGrid, true)) return result;
+        return null;
+    }
+
+    private boolean matchesPattern(ItemStack[][] shrunkGrid, boolean flipped) {
+        for (int x = 0; x<this.width; x++) {
+            int patternX = flipped ? this.width - 1 - x : x;
+            for (int y = 0; y<this.height; y++) {
                 // recipe is indexed [row][column]. A key missing from the map falls back to a
-                // matcher that always fails, so the whole recipe fails.
+                // matcher that always fails, so the whole pass fails.
                 ItemMatcher matcher = this.matcherMap.getOrDefault(
-                        this.recipe[y][x],
+                        this.recipe[y][patternX],
                         ItemMatcher.always(false)
                 );
                 ItemStack stack = shrunkGrid[y][x];
-                matches = matcher.matches(stack);
+                if (!matcher.matches(stack)) return false;
             }
         }
-
-        if (!matches) return null;
-        return result;
+        return true;
     }
 
 }
